logTimeComparison and logTimeComparisonTwo read the clock again for each test, so a call can compare two different readings and print the wrong line. Both tests in each method should judge one later reading against the baseline. The verdict should then describe one consistent interval.

Both methods save a baseline in startTime and then call System.currentTimeMillis() twice more: once in the "less than" test and again in the "equal" test. The doc comment on logTimeComparison admits this. It says there are three separate reads and that the branch depends on two readings that can differ. That is the bug. The method claims to report how a later time relates to the start, but its branches look at two different "later" moments, so the printed line need not match any single reading.

Take a baseline of 5000. Suppose the first test reads 5000, so it is not less. Then the wall clock is stepped back and the second test reads 4999. That is not equal either, so today the method prints "Ok, time still moving forward" even though neither reading was ahead of the baseline. In a milder case the tests read 5000 and then 5001. The method again prints "moving forward", although the reading that passed the first test showed no elapsed time. With a single endTime read right after startTime, the first case gives endTime 5000 and prints "Time stood still!". A clock stepped back before that one read gives 4999 and prints "Time travelling, woo hoo!".

I take one reading into a local and compare it in both conditions. An alternative is to put the equality test first and keep the repeated calls. That only reorders the race; the two tests would still see different moments. The local keeps the three messages, their order and their texts the same. Each call still prints exactly one line, and nothing is returned, so callers that invoke logTimeComparison see no change except the corrected choice of line.

The comments in logTimeComparison describe the three reads and a "third read", so I rewrite them to say there are two reads. I also restate the 5000 example against the single later reading. logTimeComparisonTwo has no comments and only needs the local and the two conditions. The later copies share the same pattern and probably want the same treatment separately. A test cannot easily control the wall clock. At most it can check that logTimeComparison prints exactly one of the three known lines, and it should not be "Time travelling" on a stable clock.

@@ -66,18 +66,19 @@
     }
 
     /**
-     * Three separate clock reads: one saved as the baseline and one for each test, so the branch
-     * taken depends on two readings that can differ.
+     * Two clock reads: one saved as the baseline and one later reading that both tests compare
+     * against it, so the branch taken reflects a single elapsed interval.
      */
     public void logTimeComparison() {
         long startTime = System.currentTimeMillis();
-        // True only when the system clock is moved backwards between reads, because
+        long endTime = System.currentTimeMillis();
+        // True only when the system clock is moved backwards between the two reads, because
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read still equals the baseline; with baseline 5000, reads of
-            // 5000 and 5000 print this, while 5000 then 5001 prints the last message.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Printed when the second read equals the baseline; with baseline 5000, a read of
+            // 5000 prints this, while a read of 5001 prints the last message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     public void logTimeComparisonTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
